Check constraints on Sybase tables can come out wrong when their source text is long. The catalog stores such text in several consecutive syscomments rows for the same constraint. Today every row is treated as a complete constraint. A long check therefore turns into several constraints that share one name, each holding a fragment of the condition, or the table build fails when a fragment has no closing parenthesis.

Each check constraint should appear exactly once, with its full condition, however many catalog rows its text occupies. Short constraints must come out exactly as they do today.

The check-constraint reader in `buildCCs` joins syscomments to sysconstraints and sysobjects. It filters on `con.status = 128` and on the owner and table names, and selects two columns: the constraint's name from `obj.name` and a piece of source text from `com.text`. The loop then treats every result row as one whole constraint. It creates a `CheckConstraint` for the row's name and cuts the text down to what lies between the first '(' and the last ')'. It then gives the constraint a name-based ID of type CONSTRAINT under the table and adds it to the table.

That assumption does not hold for syscomments. The catalog splits long source text over several rows that share the object id and are numbered by `com.colid`. A check constraint with a long condition therefore yields several rows from this query, all with the same `obj.name`, each holding one slice of the text. There is also no ORDER BY, so even the order in which the slices arrive is not pinned down.

Under the present lines two things can happen with such a constraint. If a slice has no ')', `lastIndexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That is a runtime exception, not an SQLException, so the catch block does not convert it and the whole table build fails. If every slice happens to contain a ')', no exception occurs. Instead the table receives one constraint per slice, all with the same name and the same `NameBasedID`, each holding a meaningless fragment.

A concrete case: suppose the catalog holds the text as two rows, "CHECK (a > 0) and (b < 5" followed by " or c = 1)". For the first row, the first '(' is at position 6 and the last ')' at position 12, so the condition becomes "a > 0". For the second row there is no '(' at all, so the start is 0, and the last ')' is at 9, giving " or c = 1". The table ends up with two constraints of the same name, neither of which says what the database enforces. With the rows joined first, the text is "CHECK (a > 0) and (b < 5 or c = 1)". The same extraction rule then gives "a > 0) and (b < 5 or c = 1". That is exactly what a one-row constraint with the same text would have produced.

The fix I want is to reassemble the text before anything is built from it. The query has to return the rows of one constraint next to each other and in their stored order. So I add `order by con.constrid, com.colid` and also select `con.constrid` as a third column. The loop can then tell where one constraint's rows end without relying on the name.

I group on the constraint id rather than on `obj.name`. The id is what `con.constrid = com.id` already matches on, so it is the key the catalog itself uses to tie text rows to a constraint. Grouping on the name would work while names stay distinct within a table, but the id is the more direct identity and costs nothing extra to fetch. I put the id in the select list instead of ordering on a column the loop never reads, because the loop needs its value anyway.

The loop becomes a small accumulator. It keeps a `pending` flag, the id and name of the constraint being gathered, and a StringBuilder for its text. When a row arrives with a different id, and something is pending, the finished constraint is built from the joined text. The builder is then cleared and the new id and name are remembered. Every row's slice is appended. After the loop, the last pending constraint is built as well. That final step is easy to forget, and without it the table would silently lose its last check constraint, so a test must cover it.

I considered an alternative that the existing structure suggests: keep creating the constraint on its first row and append to its check condition on later rows. That fails because the condition is derived from the full text by cutting at the first '(' and the last ')'. Those cut points are only right once all the text is present, and the earlier rows would already have thrown or been cut wrongly. Joining first and extracting once is the only order that gives the same result as a short constraint.

To keep the anonymous `QueryRunnable` readable, I move the per-constraint work into a protected helper, `addCheckConstraint`, on the builder. It creates the object with `newObject`, sets the condition, sets the `NameBasedID` and adds the constraint to the table, exactly as the loop does now. The parenthesis extraction moves into its own small helper, `extractCheckCondition`, so a subclass or a test can reach it. Its rule and its comment stay unchanged: text without a ')' still makes `substring` throw. I deliberately do not soften that, because the task is about reassembling text, not about changing how malformed text is reported. `addCheckConstraint` declares `DBException`, since that is what `processResultSet` already lets through. Nothing outside the file needs to change: the database implementation only constructs the builder and registers it for TABLE.

On edge cases, a null `com.text` slice is now skipped instead of being dereferenced. For a constraint whose only slice is null, the joined text is empty. Extraction then computes `substring(0, -1)` and still throws, much as the null dereference failed before. Constraints that fit in a single row take one pass through the loop and are built from exactly the text they had before. The constraint order on the table becomes deterministic, by constraint id, where it used to be whatever order the server returned. The name given to the constraint is the one read from the first of its rows, which is the same name on every row of that id.

The header comment of the file and the comment above the query both describe the row-to-object mapping. I extend both so they say that one constraint's rows are joined before its condition is read. The comment about extraction throwing on text without ')' moves with the code into the new helper.

A test should feed the runnable rows for three constraints. The first should have a single row "CHECK (qty > 0)" and must yield "qty > 0" as before. The second should be split as above and must yield one constraint with "a > 0) and (b < 5 or c = 1". The third should be last in the result set, to prove the trailing constraint is added. The test should also assert that the table ends up with exactly three check constraints and that no two share an ID.

@@ -2,7 +2,9 @@
  * Fills a Table model from the Sybase system catalog tables, overriding JdbcTableBuilder hooks for
  * unique constraints, check constraints, foreign keys and the primary key name. Each method builds
  * a parameterised query through QueryWrapper, keyed by the owning user's name and the table name,
- * and turns each result row into model objects added to the table. Failures while reading unique
+ * and turns each result row into model objects added to the table, except that the several rows in
+ * which the catalog may store one check constraint's text are joined into a single constraint first.
+ * Failures while reading unique
  * or check constraints are rethrown as DBException. Failures in the foreign-key and PK-name
  * lookups are only logged at WARNING, and the PK name then falls back to the superclass naming.
  */
@@ -134,10 +136,13 @@
       throws DBException
   {
     // The status filter limits sysconstraints to the rows this method treats as check constraints.
-    // syscomments supplies each constraint's stored text, matched on the constraint id.
+    // syscomments supplies each constraint's stored text, matched on the constraint id. Long text
+    // is stored over several syscomments rows numbered by colid, so the rows are ordered by
+    // constraint id and colid, and the id is returned so the rows of one constraint can be joined.
     QueryWrapper wrap = new QueryWrapper (getDatabase(),
       "select obj.name,\n" +
-      "       com.text\n" +
+      "       com.text,\n" +
+      "       con.constrid\n" +
       "from syscomments com,\n" +
       "     sysconstraints con,\n" + 
       "     sysobjects obj,\n" + 
@@ -149,7 +154,8 @@
       "  and con.tableid = tab.id\n" + 
       "  and usr.uid = tab.uid\n" +
       "  and usr.name = ?\n" +
-      "  and tab.name = ?",
+      "  and tab.name = ?\n" +
+      "order by con.constrid, com.colid",
       new Object[] { rel.getSchema(), rel.getName() });
 
     wrap.executeQuery(
@@ -161,18 +167,38 @@
           {
             try
             {
+              // The rows of one constraint are adjacent and in colid order. Their text is joined,
+              // and the constraint is only built once a row with another id, or the end of the
+              // result, shows that all of its text has been read.
+              boolean pending = false;
+              int currentId = 0;
+              String currentName = null;
+              StringBuilder text = new StringBuilder();
               while ( rs.next() )
               {
                 String constraintName = rs.getString(1);
-                CheckConstraint cons = newObject(CheckConstraint.class, rel, constraintName);
-                String cond = rs.getString(2);
-                // Only the text between the first '(' and the last ')' is kept, so "CHECK (qty >
-                // 0)" becomes "qty > 0". Text with no ')' makes lastIndexOf return -1, and
-                // substring then throws.
-                cond = cond.substring(cond.indexOf('(') + 1, cond.lastIndexOf(')'));
-                cons.setCheckCondition(cond);
-                cons.setID(new NameBasedID("CONSTRAINT", constraintName, rel.getID()));
-                rel.addConstraint(cons);
+                String chunk = rs.getString(2);
+                int constraintId = rs.getInt(3);
+                if ( !pending || constraintId != currentId )
+                {
+                  if ( pending )
+                  {
+                    addCheckConstraint(rel, currentName, text.toString());
+                  }
+                  pending = true;
+                  currentId = constraintId;
+                  currentName = constraintName;
+                  text.setLength(0);
+                }
+                if ( chunk != null )
+                {
+                  text.append(chunk);
+                }
+              }
+              // The last constraint has no following row to close it.
+              if ( pending )
+              {
+                addCheckConstraint(rel, currentName, text.toString());
               }
             }
             catch( SQLException s )
@@ -181,6 +207,45 @@
             }
           }
         } );
+  }
+
+  /**
+   * Adds one check constraint to the table, built from the complete source text that the
+   * dictionary holds for it.
+   *
+   * @param rel
+   *          The table being built.
+   * @param constraintName
+   *          The name of the check constraint.
+   * @param text
+   *          The constraint's full source text, joined from all of its syscomments rows.
+   */
+  protected void addCheckConstraint(
+      Table rel,
+      String constraintName,
+      String text)
+      throws DBException
+  {
+    CheckConstraint cons = newObject(CheckConstraint.class, rel, constraintName);
+    cons.setCheckCondition(extractCheckCondition(text));
+    cons.setID(new NameBasedID("CONSTRAINT", constraintName, rel.getID()));
+    rel.addConstraint(cons);
+  }
+
+  /**
+   * Extracts the check condition from a constraint's complete source text.
+   *
+   * @param text
+   *          The constraint's full source text.
+   * @return the condition held in the text.
+   */
+  protected String extractCheckCondition(
+      String text)
+  {
+    // Only the text between the first '(' and the last ')' is kept, so "CHECK (qty >
+    // 0)" becomes "qty > 0". Text with no ')' makes lastIndexOf return -1, and
+    // substring then throws.
+    return text.substring(text.indexOf('(') + 1, text.lastIndexOf(')'));
   }
 
   /**
